The download and use actions in the floating "my downloads" archive list each repeat the same statistic plumbing. They build the runtime join point, pack the closure arguments, look up and cache the method's statistic annotation, call the aspect, and rethrow whatever comes out. The two copies differ only in which static part, invoker, annotation cache and method name they use. That makes them easy to let drift apart when one is touched. Each action should state only what is specific to it, and the shared steps should live in one place. Behaviour, caching and thrown exceptions must stay exactly as they are.

Today c1 and W1 have almost line-for-line identical bodies inside a try block. Each calls Factory.makeJP with its own static part, downloadJoinPoint or useJoinPoint. Each fetches StatisticAspect.aspectOf() and packs this, context, item and the join point into an Object array. Each feeds that array to its own invoker, DownloadInvoker or UseInvoker, and calls linkClosureAndJoinPoint(69648). Each then reads its static annotation cache and, if it is null, reflects on UserArchiveDownPresenter.class for the method of its own name, storing the result before calling aroundStatistic. Both catch Throwable and pass it through sneakyThrow. The per-action differences are four: the static part, the invoker class, the cache field and the method name string. The remaining fifteen or so lines are duplicated.

I want to pull the shared steps into three small private helpers. The first builds the join point and the argument array from a static part. The second returns the cached annotation or reflects for the named method. The third hands the closure to the aspect and rethrows. c1 and W1 then shrink to four statements each. They pack the arguments, build their own invoker, refresh their own cache, and proceed.

One alternative is a single helper taking a flag for download or use and choosing the static part, invoker, cache and name with ternaries. I find that harder to read than the duplication it replaces, and it hides which cache is being written. Another is to pass the invoker as a common closure supertype. The two invokers probably share one, but I would have to rely on that without checking it. Keeping invoker construction in each caller avoids both problems and keeps the 69648 flag next to each invoker.

The annotation cache needs care. The public static fields downloadStatistic and useStatistic stay, and each caller writes its own field through the helper's return value, so the cache still belongs to that field. The write still happens before the aspect is called, as it does now. So if aroundStatistic throws, the cache is already filled, exactly as today. The lookup still uses UserArchiveDownPresenter.class, so the subclass that overrides c1 and W1 keeps caching its own annotation separately. I move the comment that says so into the lookup helper, where it now applies.

Exceptions are unchanged. getDeclaredMethod throws a checked NoSuchMethodException, and aroundStatistic probably declares Throwable. Both helpers catch Throwable and rethrow it via sneakyThrow, which returns the same object unwrapped. Nothing unchecked gets wrapped on the way out. So c1 keeps its declared throws clause, W1 still declares none, and callers see the same exceptions as before.

The one ordering shift is that StatisticAspect.aspectOf() now runs just before aroundStatistic rather than before the invoker is built. aspectOf probably just returns the bound singleton, and building the argument array and invoker has no side effect that depends on it. I consider that safe.

Here are two examples. On the first c1 call, downloadStatistic is null. Today c1 reflects on its own "c1" method, stores the annotation in downloadStatistic and proceeds, so invokeDownload runs download. With the helpers, statisticOf(null, "c1") reflects on the same method and returns the annotation. The assignment stores it in downloadStatistic and proceedWithStatistic proceeds, giving the same result. Later, a finished download posts W1(mContext, bean). On that first W1 call, statisticOf(useStatistic, "W1") reflects on "W1" and caches it in useStatistic. A second W1 call gets the cached value back with no reflection, the same as the existing null check gives today.

A test should pin down a few things. Both static caches go from null to the annotation on the first call and are not reread afterwards. c1 proceeds into invokeDownload and W1 into invokeUse with the same presenter, context and bean. A checked exception thrown from the aspect leaves c1 and W1 as the same instance. The subclass's overrides still resolve their own annotations rather than these.

@@ -261,25 +261,12 @@
         // join point into a DownloadInvoker, and passes it to the aspect's aroundStatistic. The
         // actual download runs only when the aspect proceeds, through DownloadInvoker.run and
         // invokeDownload.
-        try {
-            // 经统计切面执行 invokeDownload
-            JoinPoint joinPoint = Factory.makeJP(downloadJoinPoint, this, this, context, item);
-            StatisticAspect aspect = StatisticAspect.aspectOf();
-            Object[] args = {this, context, item, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new DownloadInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = downloadStatistic;
-            // The annotation is read by reflection from this class's own c1 only on the first
-            // call, then cached in the static field for later calls.
-            if (annotation == null) {
-                annotation = UserArchiveDownPresenter.class.getDeclaredMethod("c1", Context.class, ArchiveBean.class)
-                        .getAnnotation(StatisticMethod.class);
-                downloadStatistic = annotation;
-            }
-            aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
-        } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, checked ones included, without wrapping it.
-            throw sneakyThrow(thrown);
-        }
+        // 经统计切面执行 invokeDownload
+        Object[] args = closureArgs(downloadJoinPoint, context, item);
+        ProceedingJoinPoint proceedingJoinPoint = new DownloadInvoker(args).linkClosureAndJoinPoint(69648);
+        // Cached before proceeding, so only the first c1 call reads the annotation by reflection.
+        downloadStatistic = statisticOf(downloadStatistic, "c1");
+        proceedWithStatistic(proceedingJoinPoint, downloadStatistic);
     }
 
     @Override
@@ -301,24 +288,11 @@
     @Override
     @StatisticMethod(eventId = "TocaTool", eventValue = "悬浮窗我的下载（点击使用）")
     public void W1(Context context, ArchiveBean item) {
-        try {
-            // 经统计切面执行 invokeUse
-            JoinPoint joinPoint = Factory.makeJP(useJoinPoint, this, this, context, item);
-            StatisticAspect aspect = StatisticAspect.aspectOf();
-            Object[] args = {this, context, item, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new UseInvoker(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = useStatistic;
-            if (annotation == null) {
-                // The lookup always uses UserArchiveDownPresenter.class, so it reads the
-                // annotation declared here. The subclass caches its own annotation separately.
-                annotation = UserArchiveDownPresenter.class.getDeclaredMethod("W1", Context.class, ArchiveBean.class)
-                        .getAnnotation(StatisticMethod.class);
-                useStatistic = annotation;
-            }
-            aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // 经统计切面执行 invokeUse
+        Object[] args = closureArgs(useJoinPoint, context, item);
+        ProceedingJoinPoint proceedingJoinPoint = new UseInvoker(args).linkClosureAndJoinPoint(69648);
+        useStatistic = statisticOf(useStatistic, "W1");
+        proceedWithStatistic(proceedingJoinPoint, useStatistic);
     }
 
     /**
@@ -396,6 +370,44 @@
     }
 
     /**
+     * Builds the runtime join point for c1 or W1 from the given static part and packs it with this
+     * presenter and the call's arguments in the order DownloadInvoker and UseInvoker expect.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart, Context context, ArchiveBean item) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, context, item);
+        return new Object[]{this, context, item, joinPoint};
+    }
+
+    /**
+     * Returns the cached annotation, or reads it by reflection from the method of the given name
+     * when nothing is cached yet. The lookup always uses UserArchiveDownPresenter.class, so it reads
+     * the annotation declared here. The subclass caches its own annotation separately.
+     */
+    private static Annotation statisticOf(Annotation cached, String methodName) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return UserArchiveDownPresenter.class.getDeclaredMethod(methodName, Context.class, ArchiveBean.class)
+                    .getAnnotation(StatisticMethod.class);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Lets the statistic aspect run the closure. Rethrows any Throwable unchanged, checked ones
+     * included, without wrapping it.
+     */
+    private static void proceedWithStatistic(ProceedingJoinPoint proceedingJoinPoint, Annotation annotation) {
+        try {
+            StatisticAspect.aspectOf().aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so a checked Throwable escapes without
      * a throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
